The route list inside a folder can get into a state where reordering no longer behaves. Reordering counts on every route in a folder having its own sort position, with no gaps or duplicates. Nothing can bring a folder back to that state once the positions drift. When two routes share a position, their order is also arbitrary, both when listing route ids and when reordering.

Wanted:
- a way to renumber one folder, or every folder at once, that keeps the visible order;
- a fixed tie order, by route id.

Without this, a drag in a damaged folder moves the wrong rows.

Ordering inside a folder rests on the sortOrder field of RouteEntity. reorderFolderItems queries the routes whose sortOrder lies between the two bounds and sorts them by sortOrder. It then walks them with a position counter that starts at the lower bound. Each route gets a value computed from that counter, not from the value it actually holds. The doc comment says this assumes the values in the range are unique and contiguous. The file has nothing that makes sure of that, and nothing that restores it when it breaks.

Two things go wrong when the assumption fails. The first is gaps. Take a folder with A at 0, B at 2 and C at 3, and a drag of A from 0 to 2. The range query returns A and B. The counter gives A the upper bound 2 and gives B position minus one, which is 0. The folder now reads B, A, C, but the user moved A to the third place and expected B, C, A. Gaps are easy to produce: removing a route from a folder probably leaves a hole unless every caller renumbers afterwards. So this case is not hypothetical.

The second is duplicates. If A and B both hold 1, sort("sortOrder") does not say which comes first. The reorder counter then hands out values in whatever order the rows come back. filter also lists ids with the same single-field sort, so the order of tied routes in a listing is not fixed either.

I do not want to change how reorderFolderItems interprets its bounds. FolderSortAction passes list positions into it and StoreAction passes clamped orders. Both rely on the current arithmetic for clean data, and the doc examples (1,2,3 into 3,1,2 and into 2,3,1) must stay true. I also do not want reorderFolderItems to quietly renumber the whole folder before it starts. It is static, so it has no access to the route id that countRoutesInFolder leaves out. Renumbering behind the caller's back could also shift values the caller computed its bounds from.

So the repair is a separate operation. It is a static normalizeFolderOrder(realm, folderId, excludedId), which works inside the caller's write transaction like the other static helpers. It walks the folder's routes in their current visible order and gives them consecutive values. The sequence starts at the lowest sortOrder the folder already holds. I start from the existing minimum and not from a fixed 0 or 1. That way a folder that is already contiguous keeps every value exactly, whatever base the rest of the program uses. The repair is also safe to run on healthy data.

For the first example, the minimum is 0, so A, B and C become 0, 1 and 2. The same drag of A from 0 to 2 then gives A = 2, B = 0 and C = 1, which reads B, C, A as intended. For the duplicate example, with A and B at 1 and C at 2, and A having the smaller id, the values become 1, 2 and 3.

The excludedId parameter exists because countRoutesInFolder excludes the route whose id getOrCreateLastRouteId returns. StoreAction's listing probably does the same. That route is probably a hidden working route whose sortOrder is not part of the visible sequence. Pulling it into the numbering could shift every visible route by one, or leave the hidden route sitting between two visible ones. The exclusion applies both to the routes that get a new value and to the minimum the sequence starts from. A null excludedId skips the condition, so other callers can renumber everything. The query with its optional exclusion is built in one small private helper. That way the minimum and the listing each get a fresh query instead of sharing one RealmQuery.

Inside normalizeFolderOrder I copy the sorted results into an ArrayList before writing. The loop rewrites the very field the results are sorted by. Reading them all first means a write cannot reorder rows that are still to be visited. For an empty folder, min returns null, and the method returns 0 without touching anything. Otherwise it returns how many routes were given a place in the sequence. That count is all it can honestly report, since it does not compare old and new values.

The tie order comes from two constants, ORDER_FIELDS and ORDER_DIRECTIONS: sortOrder ascending, then id ascending. I use them in normalizeFolderOrder, in reorderFolderItems and in filter, so all three see the same order. For unique values this changes nothing, because the second key never decides. For tied values filter now lists ids in id order, where before it was whatever the store returned. That and the tie order in reorderFolderItems are the differences an existing caller can notice, and the task names both. It needs the io.realm.Sort import. getRoutesInFolders keeps its unsorted behaviour, since its comment promises no sorting.

The UI also needs a way to trigger the repair. The instance methods are where subscribers come in, so I add two of them. One repairs a single folder, where null means routes without a folder. The other repairs the routes without a folder plus every FolderEntity id, in one transaction. Both are built with Single.create over an anonymous Single.OnSubscribe and run on Schedulers.io(), like the rest. They share a private runner. The runner opens the default Realm, reads the excluded id from folderSource, begins a transaction, normalizes, and commits. On any Throwable it cancels the transaction if one is open and emits the error. It always closes the Realm in finally. onSuccess is called only after the try statement, so an exception thrown by a downstream onSuccess can never be reported as a second, error, signal.

These two skip StoreMapper on purpose. I do not know what its cases expect as input, and an Integer count is a plain result. The header comment says that every instance method maps its result, and the class comment says they pass through a StoreMapper, so both need mending. The reorderFolderItems doc also needs to mention the tie order and point to the repair.

I leave deleteFolderTree alone. Its cycle risk and the folder rows it keeps are separate concerns, and its callers probably depend on the current split of work. The single-folder repair does not include subfolders either. Only the all-folders variant walks every FolderEntity, and it walks them flat, since FolderRepository2 owns the tree.

Edge cases for tests: an empty folder returns 0 and writes nothing. A clean folder keeps identical values. A folder whose lowest value is 5 stays based at 5. The excluded route keeps its sortOrder even when it lies inside the folder's range. Duplicates come out in id order. In filter, tied routes list in id order. After the repair, the gap example above reorders to B, C, A. A test for the Single variants should check that a failure inside the transaction leaves no values changed and arrives as an error.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes routes grouped by folder in the default Realm. Queries scoped to one folder
  * start from folderQuery, where a null folder id selects routes that have no folder.
- * reorderFolderItems and deleteFolderTree edit managed objects inside the caller's write
- * transaction, while getRoutesInFolders and filter open and close a Realm of their own. Each
- * instance method wraps an OnSubscribe action in Single.create and maps its result. Because
- * Single.create is lazy, no Realm work starts until something subscribes.
+ * reorderFolderItems, normalizeFolderOrder and deleteFolderTree edit managed objects inside the
+ * caller's write transaction, while getRoutesInFolders and filter open and close a Realm of their
+ * own. Each instance method wraps an OnSubscribe action in Single.create; most map the result
+ * through a StoreMapper, while the two folder order repairs run a write transaction of their own
+ * and emit the number of routes they renumbered as is. Because Single.create is lazy, no Realm
+ * work starts until something subscribes.
  */
 package app.data;
 
@@ -18,19 +20,29 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * Route and folder persistence. The static helpers take an open Realm and leave opening, closing
  * and transactions to the caller. The instance methods build a Single that runs on the IO
- * scheduler and passes through a StoreMapper. The folder tree itself is FolderRepository2's.
+ * scheduler; all but the folder order repairs pass it through a StoreMapper. The folder tree
+ * itself is FolderRepository2's.
  */
 public final class FolderRepository extends FolderRepository2 {
+    /**
+     * The order in which the routes of one folder are listed, reordered and renumbered: by
+     * sortOrder, and by id among routes that share a sortOrder, so ties always come out the same.
+     */
+    private static final String[] ORDER_FIELDS = new String[]{"sortOrder", "id"};
+    private static final Sort[] ORDER_DIRECTIONS = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
+
     /**
      * Supplies the route id that countRoutesInFolder leaves out of its count; StoreAction's route
      * listing reads this field to exclude the same id.
@@ -103,8 +115,9 @@
         try {
             for (Object folderId : folderIds) {
                 // Unlike getRoutesInFolders, this goes through folderQuery, so a null entry picks
-                // routes without a folder, and each folder's ids come out in sortOrder.
-                for (Object route : FolderRepository.folderQuery(realm, (String) folderId).findAll().sort("sortOrder")) {
+                // routes without a folder, and each folder's ids come out in sortOrder, with routes
+                // that share a sortOrder in id order.
+                for (Object route : FolderRepository.folderQuery(realm, (String) folderId).findAll().sort(ORDER_FIELDS, ORDER_DIRECTIONS)) {
                     ids.add(((RouteEntity) route).getId());
                 }
             }
@@ -131,9 +144,56 @@
     }
 
     /**
+     * The routes of one folder, without the route whose id is excludedId when that is not null.
+     */
+    private static RealmQuery<RouteEntity> orderedFolderQuery(Realm realm, String folderId, String excludedId) {
+        RealmQuery realmQuery = FolderRepository.folderQuery(realm, folderId);
+        if (excludedId != null) {
+            realmQuery.notEqualTo("id", excludedId);
+        }
+        return realmQuery;
+    }
+
+    /**
+     * Renumbers the routes of one folder so that their sortOrder values are unique and contiguous,
+     * which is what reorderFolderItems relies on, inside the caller's write transaction. The
+     * routes keep their visible order (by sortOrder, then by id) and the sequence starts at the
+     * lowest sortOrder the folder already holds, so a folder that is already in shape keeps every
+     * value. A non-null excludedId leaves that route out of both the sequence and its start, as
+     * countRoutesInFolder leaves it out of the count. Returns how many routes were given a place
+     * in the sequence, 0 for an empty folder.
+     */
+    public static int normalizeFolderOrder(Realm realm, String folderId, String excludedId) {
+        Number lowest = FolderRepository.orderedFolderQuery(realm, folderId, excludedId).min("sortOrder");
+        if (lowest == null) {
+            return 0;
+        }
+        RealmResults sorted = FolderRepository.orderedFolderQuery(realm, folderId, excludedId)
+                .findAll().sort(ORDER_FIELDS, ORDER_DIRECTIONS);
+        // Copy the rows out first, so that rewriting sortOrder cannot move a row that is still to
+        // be visited.
+        ArrayList routes = new ArrayList();
+        java.util.Iterator iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            routes.add(iterator.next());
+        }
+        int start = lowest.intValue();
+        int size = routes.size();
+        int index = 0;
+        while (index < size) {
+            RouteEntity routeEntity = (RouteEntity)routes.get(index);
+            routeEntity.setSortOrder(start + index);
+            ++index;
+        }
+        return size;
+    }
+
+    /**
      * Moves the route at fromOrder to toOrder inside one folder and shifts the routes between them
      * by one step, inside the caller's write transaction. The position counter assumes the
-     * sortOrder values in the range are unique and contiguous. Moving down from 1 to 3 turns
+     * sortOrder values in the range are unique and contiguous; normalizeFolderOrder brings a
+     * folder back to that shape. Routes that share a sortOrder are visited in id order, so the
+     * outcome on such a range is at least the same every time. Moving down from 1 to 3 turns
      * orders 1,2,3 into 3,1,2. Moving up from 3 to 1 swaps the bounds to 1 and 3, then turns 1,2,3
      * into 2,3,1.
      */
@@ -153,7 +213,7 @@
         RealmQuery realmQuery = FolderRepository.folderQuery(realm, folderId);
         realmQuery.greaterThanOrEqualTo("sortOrder", fromOrder);
         realmQuery.lessThanOrEqualTo("sortOrder", toOrder);
-        RealmResults sorted = realmQuery.findAll().sort("sortOrder");
+        RealmResults sorted = realmQuery.findAll().sort(ORDER_FIELDS, ORDER_DIRECTIONS);
         // position holds the sortOrder each item in the sorted range is expected to have, starting
         // at the lower bound.
         int position = fromOrder;
@@ -196,6 +256,66 @@
         return (int)realmQuery.count();
     }
 
+    /**
+     * Renumbers one folder with normalizeFolderOrder, a null folderId meaning the routes without a
+     * folder, in a Realm and write transaction of its own on the IO scheduler. The route that
+     * countRoutesInFolder leaves out is left out here too. Emits the number of routes renumbered,
+     * without a StoreMapper; on failure the transaction is cancelled and the error is emitted.
+     */
+    public final Single<Integer> repairFolderOrder(final String folderId) {
+        Single<Integer> single = Single.create(new Single.OnSubscribe<Integer>() {
+            @Override
+            public void call(SingleSubscriber<? super Integer> subscriber) {
+                FolderRepository.this.runOrderRepair(subscriber, folderId, false);
+            }
+        });
+        return single.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like repairFolderOrder, but for the routes without a folder and for every stored folder, all
+     * in one transaction. Emits the total number of routes renumbered.
+     */
+    public final Single<Integer> repairAllFolderOrders() {
+        Single<Integer> single = Single.create(new Single.OnSubscribe<Integer>() {
+            @Override
+            public void call(SingleSubscriber<? super Integer> subscriber) {
+                FolderRepository.this.runOrderRepair(subscriber, null, true);
+            }
+        });
+        return single.subscribeOn(Schedulers.io());
+    }
+
+    private void runOrderRepair(SingleSubscriber<? super Integer> subscriber, String folderId, boolean allFolders) {
+        int renumbered;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            String excludedId = this.folderSource.getOrCreateLastRouteId();
+            realm.beginTransaction();
+            renumbered = FolderRepository.normalizeFolderOrder(realm, folderId, excludedId);
+            if (allFolders) {
+                RealmResults folders = realm.where(FolderEntity.class).findAll();
+                java.util.Iterator iterator = folders.iterator();
+                while (iterator.hasNext()) {
+                    FolderEntity folderEntity = (FolderEntity)iterator.next();
+                    renumbered += FolderRepository.normalizeFolderOrder(realm, folderEntity.getId(), excludedId);
+                }
+            }
+            realm.commitTransaction();
+        }
+        catch (Throwable error) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            subscriber.onError(error);
+            return;
+        }
+        finally {
+            realm.close();
+        }
+        subscriber.onSuccess(renumbered);
+    }
+
     public final Single loadFolderNames(String id) {
         RealmReadAction action = new RealmReadAction(id, 5, this);
         Single single = Single.create(action).subscribeOn(Schedulers.io());
